When a generation fails, the chat engine for remote and local HTTP chat APIs ends up in its failed state, and asking it to restart then throws an error instead of recovering. The other engines can be restarted to get a working session back, so this one should too. Restarting after a failure should rebuild the model from the current settings and make the engine ready again.

`restart` first checks `getUsable`, which accepts Ready, Generating and Falied. It then handles only two of those. From Ready it marks the state Resetting and immediately clears and reloads the model. From Generating it marks Resetting and queues the clear-and-reload on the executor. Any other state falls through to a second requirement that only Generating satisfies. The existing comment says it plainly: Falied passes `getUsable` but fails that check, so restarting a failed engine throws `IllegalArgumentException`. The engine advertises itself as usable in the one state where a restart is most wanted, and then refuses.

A failed engine has no reply streaming into it. `StreamResponseHandler` only takes tokens while the state is Generating. So Falied needs the same treatment as Ready: run both steps on the calling thread right away. Queuing behind the executor, as the Generating branch does, would only delay the rebuild and leave the state at Resetting in the meantime, with nothing to wait for. Callers could use `reset` instead, which forces Ready and reloads. But `restart` is the generic engine contract that callers use without knowing which engine they hold. `reset` also replaces the old model object without clearing it first. So I widen the Ready branch to include Falied and leave the Generating branch and its throw for every other state untouched. The class header comment describes when the rebuild runs at once, so it gets updated to mention a failed engine. The stale remark about Falied throwing goes away.

Take an engine configured with apiType 1 whose state is Falied. Today `restart` throws `IllegalArgumentException("Failed requirement.")` and nothing changes. With the change, the state becomes Resetting and `streamingModel` is set to null. `reload` then builds a new OpenAI streaming model, and because the state is not Generating, it sets Ready. `getReady` turns true again. From Ready the outcome is exactly as before. From Generating the rebuild is still queued behind the executor.

One edge case carries over from the Ready path. If apiType is unrecognised, say 9, `reload` builds no model and leaves the state at Resetting. Restarting from Falied therefore lands in Resetting. `getUsable` is false there, so a further `restart` throws, just as it does after restarting a Ready engine with the same settings. I keep that behaviour rather than invent a new failure state. Resetting is not Ready, Generating or Falied, so `getUsable` still rejects it as before. That Resetting case is unchanged.

A test should build the engine the way the service test does (type 1, apiType 1), set `state` to Falied, and call `restart`. It should assert that the state is Ready, that `streamingModel` is non-null and a different instance from before, and that no exception escapes. A second case should confirm that Resetting still makes `restart` throw.

@@ -4,7 +4,8 @@
  * state to Generating and hands the messages and two callbacks to a GenerateTask on a
  * single-thread executor. StreamResponseHandler uses this engine's handler and state to deliver
  * results on the main thread and set Ready again. restart marks the state Resetting and rebuilds
- * the model, at once when idle or queued behind a running generation.
+ * the model, at once when idle or after a failed generation, or queued behind a running
+ * generation.
  */
 package app.inference.prompt;
 
@@ -165,13 +166,13 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
         ParcelableSnapshotMutableState mutableState = this.state;
-        if (mutableState.getValue() == EngineState.Ready) {
-            // When idle, both steps run at once on the calling thread and reload sets Ready again.
+        if (mutableState.getValue() == EngineState.Ready || mutableState.getValue() == EngineState.Falied) {
+            // When idle, or after a failed generation with nothing left streaming, both steps run
+            // at once on the calling thread and reload sets Ready again once a model is built.
             markResetting.invoke();
             clearAndReload.invoke();
         } else {
-            // Falied passes getUsable but fails this check, so restarting a failed engine throws
-            // here.
+            // Only Generating remains here; any other state fails this check and throws.
             if (mutableState.getValue() != EngineState.Generating) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
